The save/confirm button built by this wrapper remembers its click action and only rebuilds it when the callback changes. The action also captures the three states, though. When a caller hands in different state objects on a later composition while keeping the same callback, the button keeps acting on the old ones. Callers that swap their states this way need a way to ask for the action to follow them. Callers that do not ask must keep exactly today's behaviour, and the existing six-argument construction must still work unchanged.

In both branches of `u`, the click action is a `TripleStringAction` built from `this.callback`, `firstState`, `secondState` and `thirdState`, plus a kind of 0 or 1. It is stored in the composer's slot with `a0` and read back with `G()`. The only checks that decide whether to build it again are `composer.f(this.callback)` and a comparison of the stored value with `J.l_2.a`. The three states go into the action, but nothing looks at them when deciding to rebuild. If a new wrapper arrives with the same callback but a different `firstState`, the stored action is returned unchanged, and a click then works on the state object the action was first built with.

Today the only caller passes `onSave`, `busy`, the three states and `saveKind`. Whether those states are ever swapped for new instances depends on that caller and probably varies. So I don't want to change the rebuild rule for everyone. Instead I'll add an opt-in flag, `trackStates`. When it is set, a change in any of the three states also counts as a reason to rebuild. When it is not set, the decision stays exactly what it is now.

I could have added the states to the existing check unconditionally, and the code itself suggests this, since it already calls `f` on the callback. But that would silently change when the action is rebuilt for a caller that has not asked for it. That includes callers that build new but equivalent state holders on every pass, which would then get a fresh action each time. An explicit flag keeps the current result for anyone who does not opt in.

There is one detail about how `f` is called. I call `f` on all three states in both branches whether or not `trackStates` is set, and use the result only when the flag is on. That way the composer sees the same sequence of `f` and `G()` calls within the `Q` group for both settings of the flag. If a call site ever flips the flag between compositions, the reads do not shift. The three calls are joined with the non-short-circuit `|`, so each one always runs, even when an earlier state already reports a change. Short-circuiting here would make the number of calls depend on the values. The new checks come after `f(this.callback)` and before `G()`, so the action is still read after all the change checks, just as today.

For construction, the existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing `false` for the flag. The caller that builds `ActionContentWrapper(onSave as N2.o_2, busy, firstState, secondState, thirdState, saveKind)` compiles as before and gets the old rebuild rule. The new flag is a public final field like the others, with a short doc comment. The class comment currently says `a0` replaces the action "only when f(callback) returns true or the slot still holds J.l_2.a". That would no longer be true, so I'll update it to mention the state checks under the flag.

Example one: a composition with the same callback and the same three states, `trackStates` either way. `changedFirst` is false, the state checks probably report no change, and the slot holds the earlier action rather than `J.l_2.a`. So nothing is rebuilt, now and after the change.

Example two: the same callback, but `secondState` is a new instance. Under the present lines, `changedFirst` is false and the slot is filled, so the old `TripleStringAction` with the old `secondState` is handed to `a1_2.j`. Under the new lines with `trackStates` false, the outcome is the same. With `trackStates` true, `f(this.secondState)` probably returns true, so `statesChanged` is true and a new action is built with kind 0 or 1 and stored with `a0`.

Nothing else in the branches moves. The `Q` keys, the skip check on `changedArg & 3`, `p(false)`, the `!this.enabled` argument and the `ButtonTextLambda` codes 2 and 3 all stay as they are. Both branches get the same treatment, because the variants differ only in those constants, the `TripleStringAction` kind and the `R.f_2.b` key, and not in how the action is remembered. Any `kind` other than 0 still selects the second variant.

A test should build the wrapper against a composer, first with the six-argument constructor and then with `trackStates` true. It should then recompose with a replaced state and an unchanged callback. It should pin down that the old action survives without the flag, that a fresh action is built with the flag, and that a change of callback still forces a rebuild in both cases.

@@ -1,9 +1,10 @@
 /*
  * Implements u for two variants chosen by kind. Each draws a button through a1_2.j whose click
  * action is a TripleStringAction over the shared callback and three states. The action sits in the
- * composer's stored slot: G() reads it back, and a0 replaces it only when f(callback) returns true
- * or the slot still holds J.l_2.a. The variants differ only in the Q key, the TripleStringAction
- * kind (0 or 1) and the ButtonTextLambda code (2 or 3).
+ * composer's stored slot: G() reads it back, and a0 replaces it only when f(callback) returns true,
+ * when trackStates is set and f reports a change in any of the three states, or the slot still
+ * holds J.l_2.a. The variants differ only in the Q key, the TripleStringAction kind (0 or 1) and
+ * the ButtonTextLambda code (2 or 3).
  */
 package app.ui.settings;
 
@@ -22,14 +23,24 @@
     public final J.a0_2 firstState;
     public final J.a0_2 secondState;
     public final J.a0_2 thirdState;
+    /**
+     * When true, a change in any of the three states also rebuilds the click action, so it never
+     * holds on to states the wrapper no longer carries. When false only the callback is checked.
+     */
+    public final boolean trackStates;
 
     public ActionContentWrapper(N2.o_2 callback, boolean enabled, J.a0_2 firstState, J.a0_2 secondState, J.a0_2 thirdState, int kind) {
+        this(callback, enabled, firstState, secondState, thirdState, kind, false);
+    }
+
+    public ActionContentWrapper(N2.o_2 callback, boolean enabled, J.a0_2 firstState, J.a0_2 secondState, J.a0_2 thirdState, int kind, boolean trackStates) {
         this.kind = kind;
         this.callback = callback;
         this.enabled = enabled;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -44,8 +55,12 @@
                 } else {
                     composer.Q(-677960178);
                     boolean changedFirst = composer.f(this.callback);
+                    // The states are always passed to f, with | so none is skipped, so the same
+                    // calls happen whichever way trackStates is set; the result only counts when
+                    // trackStates is true.
+                    boolean statesChanged = composer.f(this.firstState) | composer.f(this.secondState) | composer.f(this.thirdState);
                     Object onClick = composer.G();
-                    if (changedFirst || onClick == J.l_2.a) {
+                    if (changedFirst || (this.trackStates && statesChanged) || onClick == J.l_2.a) {
                         onClick = new TripleStringAction(this.callback, this.firstState, this.secondState, this.thirdState, 0);
                         composer.a0(onClick);
                     }
@@ -62,8 +77,9 @@
                 } else {
                     composer2.Q(1766318363);
                     boolean changedSecond = composer2.f(this.callback);
+                    boolean statesChanged2 = composer2.f(this.firstState) | composer2.f(this.secondState) | composer2.f(this.thirdState);
                     Object onClick2 = composer2.G();
-                    if (changedSecond || onClick2 == J.l_2.a) {
+                    if (changedSecond || (this.trackStates && statesChanged2) || onClick2 == J.l_2.a) {
                         onClick2 = new TripleStringAction(this.callback, this.firstState, this.secondState, this.thirdState, 1);
                         composer2.a0(onClick2);
                     }
